Picking an owner or a service type in the wallet filter runs the same highlight reset on the field's container, but the steps are written out twice, with only the container differing. Anyone changing the reset has to keep both copies in step, and only one copy explains how a missing color is handled. State the reset once, with the behavior of both dropdowns unchanged.

Both branches of `onItemClick` end the same way. They look up `R.color.onSurfaceLight` and, if it resolves, use it as the box stroke color. They then set the hint color from `R.color.onSurfaceMedium` and set the container's `tag` to false. The only difference is the target: mode 0 works on `dialog.binding.listView`, and the other branch works on `dialog.binding.fab`. Each copy also repeats its cast to `TextInputLayout` three times, and the comment about the null check on the stroke color sits only beside the first copy.

I want that sequence in a private method of this class, `restoreContainer`, which takes the `TextInputLayout` to work on. Each branch keeps its own cast and passes the result in, so the choice of container stays next to the filter field it belongs to. The `activity` local exists only for the color lookups, so it moves into the method, and so does the comment. I considered having `when (mode)` yield the container and running the reset after it, but then both branches would have to end in a value after a run of side effects, which is harder to follow than a named call. I also leave the filter writes where they are, because they really do differ: one goes through the account type, while the other stores `code` in `serviceType`.

Take a pick in the owner field, which the dialog wires with mode 0. Today, if both colors resolve, `listView` gets the light stroke and the medium hint, and its `tag` becomes false. With the method, the same container gets the same three values in the same order. For the service type field, wired with mode 1, suppose the picked item has a null `id`: `code` is "", `serviceType` becomes "" when the filter is not null, and `fab` is reset. That result is identical afterwards.

The null handling has to survive the move exactly. If `onSurfaceLight` yields null, the stroke is left alone, while the hint color is still set, even to null, and the `tag` still becomes false. Two small shifts in order do occur. `dialog.activity` is now read after the filter is written, and the cast happens before the first color lookup. Neither matters as long as `activity` is a plain property, which it probably is. A container of the wrong type would still fail with a cast exception after the filter write, as it does now.

The constructor and the `onItemClick` signature stay as they are, so the dialog's two listener assignments need no change. A test worth having would pick one row in each mode and check that the matching container has its `tag` set to false and its hint color updated, and that the other container is untouched. Passing the wrong container is the one mistake this refactor could introduce.

@@ -24,7 +24,6 @@
                 val name = parent.getItemAtPosition(position).toString()
                 autoCompleteView.setText(name)
                 val filter = dialog.filter
-                val activity = dialog.activity
                 // Account type 5 writes the name into userSlug and 4 into owner; any other type,
                 // or a null filter, leaves the filter unchanged even though the field still shows
                 // the name.
@@ -36,13 +35,7 @@
                         filter?.owner = name
                     }
                 }
-                // The stroke color is applied only when the color resource resolves, while the
-                // hint color is set either way.
-                ContextCompat.getColorStateList(activity, R.color.onSurfaceLight)?.let {
-                    (dialog.binding.listView as TextInputLayout).setBoxStrokeColorStateList(it)
-                }
-                (dialog.binding.listView as TextInputLayout).setHintTextColor(ContextCompat.getColorStateList(activity, R.color.onSurfaceMedium))
-                (dialog.binding.listView as TextInputLayout).tag = false
+                restoreContainer(dialog.binding.listView as TextInputLayout)
             }
             else -> {
                 // This cast holds only when the adapter contains GeneralData, as the service type
@@ -53,14 +46,22 @@
                 // A null id is stored as an empty serviceType rather than skipped.
                 val code = item.id ?: ""
                 val filter = dialog.filter
-                val activity = dialog.activity
                 filter?.serviceType = code
-                ContextCompat.getColorStateList(activity, R.color.onSurfaceLight)?.let {
-                    (dialog.binding.fab as TextInputLayout).setBoxStrokeColorStateList(it)
-                }
-                (dialog.binding.fab as TextInputLayout).setHintTextColor(ContextCompat.getColorStateList(activity, R.color.onSurfaceMedium))
-                (dialog.binding.fab as TextInputLayout).tag = false
+                restoreContainer(dialog.binding.fab as TextInputLayout)
             }
         }
     }
+
+    // Restores the stroke and hint colors of the container whose field was just filled, and sets
+    // its tag to false.
+    private fun restoreContainer(container: TextInputLayout) {
+        val activity = dialog.activity
+        // The stroke color is applied only when the color resource resolves, while the hint color
+        // is set either way.
+        ContextCompat.getColorStateList(activity, R.color.onSurfaceLight)?.let {
+            container.setBoxStrokeColorStateList(it)
+        }
+        container.setHintTextColor(ContextCompat.getColorStateList(activity, R.color.onSurfaceMedium))
+        container.tag = false
+    }
 }
